The source check in the step types class gives the wrong answer for two of its own declared source steps. It recognises a source only by a "source" prefix, so the Flink streaming source ("streaming_source") and the sql source ("sqlsource") are reported as not being sources, even though the class declares and documents them as source steps. Any code that branches on this check will treat those steps as ordinary steps. They should be recognised as sources. Every answer the check gives today for other input must stay the same, including for undeclared names that start with "source".

Today isSource is a single prefix test, xtype.startsWith("source"). For most source steps that works, because the naming pattern is "source_" followed by the kind: source_dummy, source_hdfs, source_kafka, source_rabbitmq and so on. Two declared constants break the pattern. STEP_STREAMING_SOURCE is "streaming_source" and STEP_SQL_SOURCE is "sqlsource". Both are described in their own doc comments as sources. The comment inside isSource even says outright that they return false. That comment records the behaviour accurately, but the behaviour contradicts what the method is for. Its javadoc says it decides whether a type is a source type.

Here are two concrete inputs. With the present lines, isSource("streaming_source") returns false, because the string begins with "streaming". isSource("sqlsource") also returns false. After the fix both return true. isSource("source_kafka") stays true and isSource("source") stays true. An undeclared name such as "source_whatever" also stays true, since the prefix test remains. isSource("analysis_qa") and isSource("cdc_mysql") stay false.

One alternative would be to turn isSource into a lookup against stepTypes, perhaps filtered by some rule. I don't want that. The existing contract accepts any string that begins with "source", declared or not. Callers may pass plugin or custom type names that rely on it, and the task is to fix the two misses without changing other answers. So I keep the prefix test as the first check and add a second one: exact membership in a small fixed set. That set holds the declared source steps whose names lack the prefix. An explicit set keeps the exceptions in one visible place, and anyone who later adds an oddly named source has an obvious spot to register it. Chaining equals calls inside the method would work too, but they scale worse and hide the list inside control flow.

Where the set is declared matters. If I put it next to stepTypes at the top of the class, its initializer would name STEP_STREAMING_SOURCE and STEP_SQL_SOURCE by simple name before their declarations. Java rejects that as an illegal forward reference in a static initializer. I declare the set after the last constant, STEP_SINK_HIVE, right before the methods, and note why it sits there. It is private because it is an internal detail of isSource. Nothing outside needs it, and stepTypes stays the public cache it already is.

The static block gathers every declared field and keeps only those whose type's simple name is "String". The new set has type Set, so the filter drops it just as it drops stepTypes. Contents of stepTypes and the results of contain() are therefore unchanged. The comment at the top of the static block says it is stepTypes alone that gets filtered out. With a second Set field that sentence becomes incomplete, so I reword it to cover both.

The null behaviour stays as it is. startsWith runs first and throws NullPointerException on null before the set is consulted, which is what the existing comment promises. The || short-circuits, so every input that already returned true still takes the same path. I rewrite the comment in isSource to describe the new rule, since the old one says "streaming_source" and "sqlsource" return false and would now be wrong. The comment in isSink calls it a "prefix test like isSource". That comparison is no longer exact, so I adjust it to refer to the prefix check within isSource. isSink itself needs no change. Every declared sink constant begins with "sink", including "sink_analysis_qa", and "analysis_qa" is rightly neither a source nor a sink.

I deliberately leave out the cdc_mysql, cdc_oracle and cdc_postgresql steps. They are probably sources in practice, but nothing in this class describes them as sources, so adding them would be a guess and would change answers the task does not ask to change. The same goes for STEP_QA_ANALYSIS.

A test should pin down five things. isSource returns true for "streaming_source" and "sqlsource". It still returns true for "source", "source_kafka" and an undeclared "source_x". It returns false for "analysis_qa", "cdc_mysql" and near misses such as "Sqlsource" or "sqlsource ", because the new check is exact and case-sensitive. isSource(null) still throws NullPointerException. stepTypes has the same size as before, which shows the new Set field was not collected.

@@ -17,8 +17,8 @@
     public static Set<String> stepTypes = new HashSet<>();
 
     static {
-        // getDeclaredFields() also returns stepTypes itself, but the filter below drops it because
-        // its type is Set, not String.
+        // getDeclaredFields() also returns stepTypes and the set of source steps without the
+        // "source" prefix, but the filter below drops both because their type is Set, not String.
         Field[] fields = Steps.class.getDeclaredFields();
         //select String type field
         List<Field> typeList = Arrays.stream(fields).filter(field ->
@@ -391,6 +391,14 @@
     public static final String STEP_SINK_HIVE = "sink_hive";
 
     /**
+     * Declared source steps whose names do not begin with "source", so isSource cannot recognise
+     * them by prefix alone. Declared after the constants it lists, which it could not name by
+     * simple name from an earlier initializer.
+     */
+    private static final Set<String> NON_PREFIXED_SOURCE_TYPES = new HashSet<>(
+            Arrays.asList(STEP_STREAMING_SOURCE, STEP_SQL_SOURCE));
+
+    /**
      * Exact, case-sensitive match against the collected constants. "Sink_hdfs" or "sink_hdfs "
      * returns false, and null returns false unless a null was collected.
      */
@@ -404,10 +412,11 @@
      * @return
      */
     public static boolean isSource(String xtype){
-        // Only a prefix test, not a lookup in stepTypes, so any string beginning with "source"
-        // counts, even one not declared here. "streaming_source" and "sqlsource" return false,
-        // while "source" and "source_kafka" return true. A null xtype throws NullPointerException.
-        return xtype.startsWith("source");
+        // Any string beginning with "source" counts, even one not declared here, so "source" and
+        // "source_kafka" return true. The declared source steps without that prefix,
+        // "streaming_source" and "sqlsource", are matched exactly and also return true.
+        // A null xtype throws NullPointerException.
+        return xtype.startsWith("source") || NON_PREFIXED_SOURCE_TYPES.contains(xtype);
     }
 
     /**
@@ -416,8 +425,8 @@
      * @return
      */
     public static boolean isSink(String xtype){
-        // Prefix test like isSource. "sink_analysis_qa" is a sink, but "analysis_qa" is neither a
-        // source nor a sink. A null xtype throws NullPointerException.
+        // Prefix test like the prefix check in isSource. "sink_analysis_qa" is a sink, but
+        // "analysis_qa" is neither a source nor a sink. A null xtype throws NullPointerException.
         return xtype.startsWith("sink");
     }
 }
